The history scan in LoadHistory hard-codes its window as 21 messages instead of deriving it from MAX_LOAD_SIZE. It also keeps a hand-incremented position counter. The window should follow the page size, and the loop should be simpler to read, with the same behaviour.

When mOffset is nonzero, run() reads a window of stored messages starting one before the page. It sets `begin = mOffset - 1` and `size = 21`, then walks the beans with a for-each loop. Next to that loop it keeps two counters. `i` is bumped at the top of each pass only so the last bean can be recognised with `i == recentMsg.size()`. `currentSiz` counts scanned beans plus fetched items and stops the scan once it reaches `size`. The 21 is only meaningful as MAX_LOAD_SIZE plus one, and the comment says so. If someone changes MAX_LOAD_SIZE, the scan window silently stops matching the page, because MAX_LOAD_SIZE is public and is probably tuned alongside its other users. The 1-based `i` that is bumped before any check is also easy to misread.

I will give the window its own private constant, defined as MAX_LOAD_SIZE + 1, so the relationship is stated once. I will turn the loop into an indexed loop over the list. The current bean then comes from `recentMsg.get(i)`, and the last position is computed once as `last`. This drops the two throwaway locals `begin` and `size` and the manual `i++`. I am not touching the redundant-looking `bean.getOfflineCount() == 0` test in the else branch. A count below -1 would fall into that branch, and removing the test could change which bean gets the forced fetch. The `currentSiz` bookkeeping also stays exactly as it is.

The behaviour has to stay identical. Take a window of 5 beans, all with offlineCount 0. Today `i` runs 1 to 5, and the forced `loadOffline(bean, true)` fires when `i == 5`, on the fifth bean. Under the new lines `i` runs 0 to 4, `last` is 4, and the forced fetch fires on the same fifth bean. For an empty window `last` is -1, so the loop body never runs, just as the for-each never ran. The stop threshold is still 21 with today's MAX_LOAD_SIZE of 20. `get(i)` assumes a list with cheap indexing. That is probably what the store returns, and with at most 21 elements it would not matter anyway. A test should confirm three things: the forced fetch lands only on the last scanned bean, the window request uses offset mOffset - 1 and length MAX_LOAD_SIZE + 1, and a short window still stops at the -1 marker.

@@ -30,6 +30,8 @@
     public static final int IGNORE = 10011;
 
     private static final String TAG = LoadHistory.class.getSimpleName();
+    // The scan window around a page holds one message more than the page itself.
+    private static final int SCAN_SIZE = MAX_LOAD_SIZE + 1;
     private Handler mHandler = null;
 
     private String mParticipantId;
@@ -92,19 +94,17 @@
     public void run() {
         if (mOffset != 0) {
             int currentSiz = 0;
-            int i = 0;
-            // The scan starts one message before the page and reads 21 messages, one more than
-            // MAX_LOAD_SIZE.
-            int begin = mOffset - 1;
-            int size = 21;
+            // The scan starts one message before the page and reads SCAN_SIZE messages, one more
+            // than MAX_LOAD_SIZE.
             List<MessageBean> recentMsg = ChatHelper.getInstance().loadRecentMessageFrom(
-                    mParticipantId, begin, size, mParticipantType);
-            for (MessageBean bean : recentMsg) {
-                i++;
+                    mParticipantId, mOffset - 1, SCAN_SIZE, mParticipantType);
+            int last = recentMsg.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                MessageBean bean = recentMsg.get(i);
                 currentSiz++;
                 // currentSiz counts both scanned beans and fetched items. For example, 4 scanned
-                // beans plus 15 fetched give 19, and the scan stops once 21 is reached.
-                if (currentSiz >= size) {
+                // beans plus 15 fetched give 19, and the scan stops once SCAN_SIZE is reached.
+                if (currentSiz >= SCAN_SIZE) {
                     break;
                 }
                 // -1 marks the start of the conversation, so nothing older is fetched.
@@ -122,7 +122,7 @@
                 } else {// 没有离线消息了，而且数量不足，获取后面的数据来弥补
                     // Only the last bean, and only when the scan came up short without a stop,
                     // triggers a forced full fetch to fill the page.
-                    if (i == recentMsg.size() && bean.getOfflineCount() == 0) {
+                    if (i == last && bean.getOfflineCount() == 0) {
                         loadOffline(bean, true);
                     }
                 }
